The view model for a scene's look is harder to follow than its small job warrants. The accessors for the load failure signal and the scene style sit above the state they return, and the style passes through an extra private property that adds nothing. The load itself is nested several levels deep inside the launched coroutine and tests for failure before success. Please simplify this so that each accessor sits beside its state and the generate-then-load sequence reads straight down. Behaviour must stay the same, and existing callers must work unchanged.

The file does little, but it takes some jumping around to see that. getLoadFailed comes first and returns loadFailed, which is only declared further down, after the comment about conflation. getSceneStyle follows the same pattern: it returns sceneStyle, which in turn is just _sceneStyle under a narrower type. To learn what a caller receives I have to go from the function to one property and then to another. None of this is wrong at run time. The cost is in reading.

For the style, the middle property is redundant. The usual reason for a pair such as _icon and icon is that the second is a public property with a read-only type. Here the public face is a function whose declared return type is already StateFlow<SceneStyle?>, so the function does the narrowing by itself. It can return _sceneStyle directly, and callers get the same object, under the same static type, as they do today.

I don't turn the two functions into public properties, although that would match icon. A test calls viewModel.getSceneStyle().value, and Kotlin code that uses the function form would stop compiling if only a property existed. The names, the parentheses and the return types therefore stay. Writing each as a single expression and placing it directly under its state gives the same clarity without touching any caller.

The failure side looks similar but isn't quite the same. loadFailed is a wrapper made once by receiveAsFlow, not an alias for the channel. I could drop it and have getLoadFailed call receiveAsFlow each time, but then every call would hand out a different flow object. Values would still be drawn from the same channel, yet a screen that keys its collection on the identity of the flow could restart collecting for no reason. I keep the one shared instance and move only the accessor. The conflated channel and its comment stay as they are.

The comment saying that the style is null until a load succeeds currently sits on the private _sceneStyle, where someone using the public function is unlikely to meet it. Since the accessor now stands right there, the comment belongs on it. I also add that a later failed load keeps the last style. That is already true, because the failure branch only sends on the channel and never writes to the style, and it is something a screen author would want to know.

loadIconStyle has the other tangle. Inside launch it runs the generate use case, then calls let on the load result, then branches on a negated condition, so the line that publishes the style sits four blocks deep, counting the function itself. The let has no purpose beyond naming the result. I move the sequence into a private suspend function, name the result with a val, and put the success case first. What remains in loadIconStyle is the launch and the comment that explains it, so the question of who waits for what is separate from what the work does.

Two inputs show that the outcome holds. If the load succeeds with a style S while the flow holds null, the present code skips the negated branch and emits S; the new code takes the first branch and assigns S to value, so getSceneStyle().value becomes S and nothing is sent on the channel. If a second load then fails, the present code sends true and leaves S in place, and the new code does the same through its else branch. Replacing emit with an assignment is safe because, for a MutableStateFlow, emitting is setting the value, with the same skipping of equal values.

Some details must not shift. Generation still runs before loading and its result is still ignored, so an unsuccessful generate result doesn't prevent the load. The work still belongs to viewModelScope and is cancelled with it. loadIconStyle stays a suspend function even though it only launches: the test wraps it in runBlocking and then waits for the style to appear, and changing the signature could affect callers compiled against it. The constructor keeps its two parameters in their order, since the injected factories pass them by position. An exception thrown by either use case still leaves through the same launched coroutine.

The existing test already covers the successful path by waiting until the style is no longer null and then checking its icons and colours, and it should pass as written. If I were to pin down one thing more, it would be the failing path: load once successfully, make the next load fail, then check that getLoadFailed yields true and that the style is still the earlier one. That case would catch the mistake this kind of tidying most invites, which is swapping the two branches while removing the negation.

@@ -29,10 +29,6 @@
     private val loadIconStyleUseCase: LoadIconStyleUseCase,
     private val generateIconStyleUseCase: GenerateIconStyleUseCase,
 ) : ViewModel() {
-    fun getLoadFailed(): Flow<Boolean> {
-        return loadFailed
-    }
-
     /**
      * Conflated, so only the latest failure signal waits for a collector, and receiveAsFlow hands
      * each value to just one collector.
@@ -40,15 +36,14 @@
     private val _loadFailed: Channel<Boolean> = Channel(Channel.CONFLATED)
     private val loadFailed = _loadFailed.receiveAsFlow()
 
-    fun getSceneStyle(): StateFlow<SceneStyle?> {
-        return sceneStyle
-    }
+    fun getLoadFailed(): Flow<Boolean> = loadFailed
+
+    private val _sceneStyle = MutableStateFlow<SceneStyle?>(null)
 
     /**
-     * Stays null until a load succeeds.
+     * Stays null until a load succeeds; a later failed load keeps the last style.
      */
-    private val _sceneStyle = MutableStateFlow<SceneStyle?>(null)
-    private val sceneStyle: StateFlow<SceneStyle?> = _sceneStyle
+    fun getSceneStyle(): StateFlow<SceneStyle?> = _sceneStyle
 
     private val _icon = MutableStateFlow<String?>(null)
     val icon: StateFlow<String?> = _icon
@@ -65,17 +60,20 @@
     suspend fun loadIconStyle() {
         // launch returns at once, so the suspending caller does not wait for the load, and the
         // work is cancelled when the view model is cleared.
-        viewModelScope.launch {
-            // Generation always runs before loading; its result is not checked, so loading
-            // proceeds regardless.
-            generateIconStyleUseCase.invoke(Unit)
-            loadIconStyleUseCase.invoke(Unit).let { result ->
-                if (!result.succeeded) {
-                    _loadFailed.trySend(true)
-                } else {
-                    _sceneStyle.emit(result.data)
-                }
-            }
+        viewModelScope.launch { generateAndLoad() }
+    }
+
+    /**
+     * Generation always runs before loading; its result is not checked, so loading proceeds
+     * regardless.
+     */
+    private suspend fun generateAndLoad() {
+        generateIconStyleUseCase.invoke(Unit)
+        val result = loadIconStyleUseCase.invoke(Unit)
+        if (result.succeeded) {
+            _sceneStyle.value = result.data
+        } else {
+            _loadFailed.trySend(true)
         }
     }
 }
